The constructor of DownloadingView checks its inflated layout for five required children through a five-level pyramid of nested null checks. A separate `missingId` variable has to be reassigned before every lookup so that the final `throw` names the right view. The logic is hard to follow, and it is easy to break when a view is added or reordered: forget one reassignment and the error names the wrong view.

Please flatten the required-view lookup into straight-line code. Behaviour must not change: the same five views are checked in the same order, the first missing one is reported with the same exception type and message, and the binding, listener, gravity and orientation are set up exactly as today.

Today the constructor inflates `R.layout.view_downloading` without attaching it and adds it as a child. It then walks five lookups through `ViewBindings.findChildViewById`: `btn_download`, `l_pb_container`, `pb_loading`, `tv_filename` and `tv_progress`. Each success opens another nested `if`. The real setup happens five levels deep: the binding, the no-op `onClickButton`, gravity, orientation and the click listener. It ends with an early `return`. Any failed lookup falls out of the pyramid to a single `throw new NullPointerException("Missing required view with ID: ".concat(...getResourceName(missingId)))`.

Correctness depends on `missingId` being updated before every lookup. That ties two pieces of state together by hand. The comment above `missingId` exists only to explain this coupling. Adding a sixth required view would mean one more nesting level, one more assignment and one more closing brace.

The fix is a small static generic helper, `requireChild(View root, int id)`. It performs one lookup and throws the same `NullPointerException` with the same message when the result is null, using the id it was given. With that helper each required view becomes one line, and the success path reads top to bottom with no `return`. `missingId` disappears because the id being reported is always the one just looked up. The helper casts the lookup result to `T`, matching how the file already casts each result. Assignments such as `Button button = requireChild(...)` infer `T` from the target, so the types of the locals stay `Button`, `FrameLayout`, `RoundCornerProgressBar` and `TextView`, and they are passed to the `ViewDownloadingBinding` constructor exactly as before.

I considered keeping the pyramid and only inverting the checks into early `throw` statements. That still repeats the message-building expression five times and keeps the resource-name formatting inline at each site. A helper keeps the message in one place, which matters because tests or crash reports may match on its text. A loop over an id array would lose the typed locals and need casts at the binding call, which reads worse than the pyramid.

On ordering and edge cases, the lookups still run in the same sequence and each throws immediately. So the first missing view is still the one named, as before. Take a layout that lacks `pb_loading`. Under the present lines, `missingId` moves through `btn_download` and `l_pb_container` to `pb_loading`, the lookup returns null, control falls to the throw, and the message is "Missing required view with ID: " followed by the full resource name ending in `id/pb_loading`. Under the new lines, the third `requireChild` call throws with the same text. With a complete layout, both versions build the binding, install the no-op callback, set `Gravity.CENTER` and `LinearLayout.VERTICAL`, and attach a `DownloadButtonClickListener` built with this view.

`tv_progress` still only has to exist. Its result is discarded, so the helper call stands as a bare statement, and I keep the comment saying it is not stored in the binding. A wrong widget type behaves as before: the cast at the typed local raises a `ClassCastException`, just as the explicit cast does today. The comment about `missingId` becomes false, so I replace it with one explaining that each lookup throws at once and the first missing view in this order is the one named.

Nothing public changes. `binding`, `onClickButton`, the setters and `showDownloading` are untouched. Callers that build a row with `new DownloadingView(activity)` and then read `view.binding.btnDownload` or `view.binding.lPbContainer` get the same objects. The download activity test that clicks `row.binding.btnDownload` and checks the container visibility should keep passing unchanged.

A focused test should inflate the view with a layout missing one required child and assert that the exception is a `NullPointerException` whose message ends with that child's resource name. Ideally it would cover a case where two children are missing, to pin down that the earlier one in lookup order is reported.

@@ -41,41 +41,23 @@
         // the next line.
         View inflate = LayoutInflater.from(getContext()).inflate(R.layout.view_downloading, this, false);
         addView(inflate);
-        // missingId always holds the id being looked up, so the exception below names the first view that
-        // is missing.
-        int missingId = R.id.btn_download;
-        Button button = (Button) ViewBindings.findChildViewById(inflate, R.id.btn_download);
-        if (button != null) {
-            missingId = R.id.l_pb_container;
-            FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(inflate, R.id.l_pb_container);
-            if (frameLayout != null) {
-                missingId = R.id.pb_loading;
-                RoundCornerProgressBar roundCornerProgressBar = (RoundCornerProgressBar) ViewBindings.findChildViewById(inflate, R.id.pb_loading);
-                if (roundCornerProgressBar != null) {
-                    missingId = R.id.tv_filename;
-                    TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.tv_filename);
-                    if (textView != null) {
-                        missingId = R.id.tv_progress;
-                        // tv_progress only has to exist; it is not stored in the binding.
-                        if (ViewBindings.findChildViewById(inflate, R.id.tv_progress) != null) {
-                            this.binding = new ViewDownloadingBinding((LinearLayout) inflate, button, frameLayout, roundCornerProgressBar, textView);
-                            // A no-op default that stays until setOnClickButton replaces it.
-                            this.onClickButton = (View clicked) -> Unit.INSTANCE;
-                            setGravity(Gravity.CENTER);
-                            setOrientation(LinearLayout.VERTICAL);
+        // Each lookup throws as soon as its view is missing, so the exception names the first
+        // missing view in this order.
+        Button button = requireChild(inflate, R.id.btn_download);
+        FrameLayout frameLayout = requireChild(inflate, R.id.l_pb_container);
+        RoundCornerProgressBar roundCornerProgressBar = requireChild(inflate, R.id.pb_loading);
+        TextView textView = requireChild(inflate, R.id.tv_filename);
+        // tv_progress only has to exist; it is not stored in the binding.
+        requireChild(inflate, R.id.tv_progress);
 
-                            // Set listener on button
-                            this.binding.btnDownload.setOnClickListener(new DownloadButtonClickListener(this));
+        this.binding = new ViewDownloadingBinding((LinearLayout) inflate, button, frameLayout, roundCornerProgressBar, textView);
+        // A no-op default that stays until setOnClickButton replaces it.
+        this.onClickButton = (View clicked) -> Unit.INSTANCE;
+        setGravity(Gravity.CENTER);
+        setOrientation(LinearLayout.VERTICAL);
 
-                            return;
-                        }
-                    }
-                }
-            }
-        }
-        // Reached when any lookup fails; getResourceName turns the recorded id into its
-        // package:type/name form for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+        // Set listener on button
+        this.binding.btnDownload.setOnClickListener(new DownloadButtonClickListener(this));
     }
 
     public final Function1<View, Unit> getOnClickButton() {
@@ -124,4 +106,16 @@
         Checks.checkExpression("views.btnDownload", button);
         ViewUtils.show(button);
     }
+
+    /**
+     * Looks up a required child of the inflated layout. When it is absent, getResourceName turns
+     * the id into its package:type/name form for the exception message.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = (T) ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
